A Vanguard charge spent mid-sprint can be re-armed without ever stopping. The player takes off one piece of the set and puts it back while still sprinting. Dropping the set wipes the player's sprint history, so the re-equip tick looks like a fresh sprint start. The charge should arm only on a real sprint start, and armor swaps should not count as one. The per-player state also stays behind for players who disconnect while wearing the full set, and that state should not outlive the session. Equipping the set while already sprinting no longer arms a charge.

Each server tick, updatePlayer compares the player's current sprint flag with the one stored in WAS_SPRINTING. On a false-to-true edge it puts true into CHARGE_ARMED. When the player is not sprinting it puts false. consumeCharge spends an armed charge once, and the player mixin probably calls it on an attack. The comment on the rising-edge block says a charge spent mid-sprint is not re-armed until the player stops and starts again. That promise only holds while the player keeps the full set on.

The hole is in the branch for a player without the full set. It calls WAS_SPRINTING.remove and CHARGE_ARMED.remove and returns. Its own comment admits that after re-equipping, the previous sprint state defaults to false, so a player already sprinting is armed on that first tick. With the history gone, updatePlayer cannot tell a genuine sprint start from the end of an armor swap.

Here is a concrete case. A player with the set sprints from tick 1, so CHARGE_ARMED is true, and attacks on tick 3, so consumeCharge leaves it false. On tick 5, still sprinting, they pull off the helmet, and both entries are removed. On tick 6 they put it back on, still sprinting. getOrDefault yields wasSprinting false and isSprinting is true, so CHARGE_ARMED becomes true again. A second charge is ready without the sprint ever breaking, and the swap can be repeated.

The fix is to keep the sprint history for every online player, whether or not they wear the set. I read the sprint flag and the stored previous flag first and write WAS_SPRINTING right away, before the set check. Then the no-set branch only drops CHARGE_ARMED and returns. With the set on, the rest runs as before on the same isSprinting and wasSprinting values. The trailing WAS_SPRINTING.put at the end of the method becomes redundant, so I remove it. In the same case under the new lines, WAS_SPRINTING stays true through ticks 5 and 6. On tick 6 wasSprinting is true, the rising-edge condition fails, and CHARGE_ARMED stays false until the player stops sprinting and starts again.

I considered a smaller fix: keep the removal but skip arming on the first tick after a re-equip. That needs a third piece of state that means "just re-equipped". It would also still arm a player who took the set off while walking, started sprinting without it, and then equipped it mid-sprint. Tracking sprint regardless of the set makes the rule plain. A charge arms on a sprint start seen while the set is worn, and a sprint that began earlier does not count. This is the visible behaviour change: equipping the set while already sprinting no longer arms a charge. The old comment described that case as intended, so I replace it with one that explains why the history now survives armor changes.

Keeping entries for players without the set makes an older weakness worse. Nothing ever removed entries for players who disconnect. Before, a player who logged out while wearing the set left both entries behind for good. Now every player who ever logs in would leave a WAS_SPRINTING entry. Stale entries also matter on reconnect. A player who dropped while armed comes back with CHARGE_ARMED still true under their UUID. isChargeArmed would report it until the first end-of-tick update reaches them.

So the tick handler collects the UUIDs of the players it iterates into a set. After the loop it calls retainAll with that set on the key views of both maps. That prunes anyone no longer in the player list on the same tick they vanish. It uses only calls the handler already makes, plus HashSet and Set from the standard library, which need imports. A separate disconnect listener would also work. But pruning against the list the handler already walks keeps the bookkeeping in one place and also covers the static maps carrying over between worlds in one process. The cost is one small set per tick, proportional to the online count.

Edge cases: a player seen for the first time still defaults wasSprinting to false, so joining and then sprinting with the set arms as before. resetCharge writes both maps for the given player. If that player is online, the entries are now kept and updated normally, and it still stores the current sprint state so the next tick sees no fresh start. isChargeArmed keeps its own set check, so an armed entry left over within a tick after the set comes off still reads false. consumeCharge and the register entry point keep their signatures, so the existing call sites are unaffected. The header comment gains a sentence on the armor-swap rule and the pruning, and the rising-edge comment now says the rule holds across set changes.

A test should sprint with the full set, consume the charge, remove and re-equip a piece while sprinting, and assert that consumeCharge returns false. It should then stop and restart the sprint and assert it returns true. A second test should equip the set mid-sprint and expect no charge. A third should disconnect an armed player and check that both maps lose the entry after the next tick.

@@ -2,12 +2,16 @@
  * Arms a vanguard charge on the tick a full-set player starts sprinting and disarms it when they
  * stop, by comparing each tick's sprint state with the one before. consumeCharge lets other code
  * spend the armed charge once. resetCharge disarms it and prevents a re-arm until sprinting stops
- * and starts again.
+ * and starts again. Sprint state is tracked for every online player, set or not, so taking a piece
+ * off and putting it back mid-sprint does not arm a new charge. Entries of players who are no
+ * longer online are dropped at the end of each tick.
  */
 package net.zalreren.eb2.event.armor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -22,29 +26,36 @@
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            Set<UUID> onlinePlayers = new HashSet<>();
             for (class_3222 player : server.method_3760().method_14571()) {
+                onlinePlayers.add(player.method_5667());
                 updatePlayer(player);
             }
+
+            // Players who left keep no sprint history or armed charge behind.
+            WAS_SPRINTING.keySet().retainAll(onlinePlayers);
+            CHARGE_ARMED.keySet().retainAll(onlinePlayers);
         });
     }
 
     private static void updatePlayer(class_3222 player) {
         UUID playerId = player.method_5667();
-        boolean hasFullSet = UltriniumVanguardSetBonus.hasFullVanguardSet(player);
+        boolean isSprinting = player.method_5624();
+        boolean wasSprinting = WAS_SPRINTING.getOrDefault(playerId, false);
 
-        // Entries are removed here, so after re-equipping the set the previous sprint state
-        // defaults to false, and a player already sprinting is armed on that first tick.
-        if (!hasFullSet) {
-            WAS_SPRINTING.remove(playerId);
+        // The sprint state is recorded before the set check, so the history survives armor
+        // changes. Re-equipping the set mid-sprint sees the sprint as already running and does
+        // not arm a charge until the player stops and starts again.
+        WAS_SPRINTING.put(playerId, isSprinting);
+
+        if (!UltriniumVanguardSetBonus.hasFullVanguardSet(player)) {
             CHARGE_ARMED.remove(playerId);
             return;
         }
 
-        boolean isSprinting = player.method_5624();
-        boolean wasSprinting = WAS_SPRINTING.getOrDefault(playerId, false);
-
         // Only the rising edge arms. Sprinting for many ticks keeps the charge armed, but a charge
-        // spent mid-sprint is not re-armed until the player stops and starts again.
+        // spent mid-sprint is not re-armed until the player stops and starts again, even if the
+        // set comes off and goes back on in between.
         if (isSprinting && !wasSprinting) {
             CHARGE_ARMED.put(playerId, true);
         }
@@ -52,8 +63,6 @@
         if (!isSprinting) {
             CHARGE_ARMED.put(playerId, false);
         }
-
-        WAS_SPRINTING.put(playerId, isSprinting);
     }
 
     public static boolean isChargeArmed(class_3222 player) {
